A history row crashes when one ear's hearing test is incomplete. If an ear has no threshold list, a list that is too short, or a missing value among the four that are averaged, binding the row throws and neither ear gets its label. The user then cannot read a history that holds even one such record.

An ear without all four values should read "暂无结果", while the other ear still gets its normal label. No hearing level may be derived from fewer than four values. Records with complete readings must keep the labels they have today.

The result labels in `convert` depend on eight numbers, four per ear, and the present code assumes that all eight exist. Each one is read as `item.left?.get(i)?.value!!` or the same expression on `item.right`. The safe calls admit that the list, the entry and the value can be null, but the closing `!!` turns every one of those cases into a `NullPointerException`.

A short list is a second way to fail. When `HXManagement.isDAN001()` is false, the code reads indices 2 to 5, so a list with fewer than six entries makes `get(i)` throw an index exception before `!!` is even reached. In the other branch the same happens with fewer than four entries.

The damage goes further than the ear with the gap. Both ears are summed in the same loop, and `setLeft` and `setRight` are only called after both averages are ready. One missing value on the right therefore also costs the left ear its label. Since the exception leaves `convert`, it most likely takes the whole history screen down rather than a single row.

Take a record on the non-DAN001 path whose left values at indices 2 to 5 are 30, 40, 50 and 60, and whose right value at index 4 is null. Today the loop reaches index 4, adds 50 to the left sum, and then throws on the right value. The left ear has a perfectly good average of 45, but nobody gets to see it.

With the new lines the two ears are computed separately. The left sum is 180, the average is 45, and it lands in the 35..49 band as before. The right ear stops at index 4, its average is null, and `setRight` writes "暂无结果". The row binds normally and tells the user exactly which ear has no usable result.

The tempting shortcut is to replace `!!` with a default of zero, but that is wrong for this data. A low threshold means good hearing, so a missing reading would make the ear look better than it is. Readings of 40, 40 and 40 with one gap would average to 30 and fall in the 20..34 band, whereas an ear at 40 throughout belongs in 35..49.

Averaging only the values that are present is less crude, but it still misleads. If the readings are 20, 30 and 40 and the missing one would have been 80, the three known values give 30, while the full set gives 170 / 4, which truncates to 42. Those are different bands. A hearing level that rests on fewer than four values is a guess, so I prefer to give no level at all.

That makes "no average" a real outcome of the calculation, and null expresses it well. A sentinel such as -1 would be dangerous here, because the first band starts at `Int.MIN_VALUE` and any negative number would be labelled as normal hearing. With `Int?` both label functions have to deal with the missing case before they compare against the bands, because a null matches none of the ranges and would fall through to `else`, which reads "全聋".

The calculation moves into one private function, `averageThreshold`, which takes the index range and a function that returns the value at an index. It returns null at the first gap. `convert` picks 0..3 or 2..5 from `isDAN001()` once, and both ears use that range. The old loop over 0..6 with a `when` on 2, 3, 4 and 5 touched exactly the same entries, so the choice of entries does not change.

Passing a function rather than the list keeps the helper independent of the entry type, since all it needs is a number or null. I declare the result as `Number?` and convert it with `toDouble()`. The present code already adds the value to a `Double`, so it must be numeric, and the sum comes out the same. `getOrNull` handles the short list, and the safe calls handle a null list, entry or value.

The arithmetic for complete records has to stay as it is. The sum is still a `Double`, it is divided by the number of indices, which is four for both ranges, and `toInt()` still truncates toward zero. Values of 19, 19, 20 and 21 sum to 79 and give 19.75, which becomes 19 and stays in the normal band both before and after.

In `setLeft` and `setRight` the null case is handled first and returns, so the parameter is a plain `Int` for the `when` that follows and the bands need no change. Both functions write a text on every path, which matters because list rows are recycled: an ear without a result must not keep the label of the record that used the view before. The text is hard-coded Chinese, in line with labels such as "全聋". The comment in `setRight` that asks for both band tables to be kept in step should now cover this text too.

I leave the date and time labels alone. They cut fixed positions out of `createdTime`, and a string that is too short would still throw there, but that is a question about the timestamp and not about the hearing result. Nothing changes for the caller either: `AudiometryFragment` creates the adapter with `HistoryAdapter()`, and the constructor keeps its form.

A test should bind a complete record on both device paths and check that the labels match today's. It should then bind records where one ear has a null list, a list that ends before the last needed index, and a null value among the four, and expect "暂无结果" for that ear with the usual label for the other. A gap outside the averaged range, for example at index 0 on the non-DAN001 path, should still give a normal label. Rebinding one holder from an incomplete record to a complete one would cover recycling.

@@ -3,7 +3,8 @@
  * result label for each ear. convert sets visibility and the badge drawable from hasRead and
  * useStatus, and cuts the date and time labels out of createdTime's string. It then averages four
  * threshold values per ear and passes each average to setLeft or setRight, which map it onto fixed
- * bands. HXManagement.isDAN001() decides which four list entries are averaged.
+ * bands. HXManagement.isDAN001() decides which four list entries are averaged. An ear that lacks any
+ * of its four values has no average, and its label says that there is no result.
  */
 package com.tellerex.skyworthsound.ui.audiometry.adapter
 
@@ -61,38 +62,21 @@
         holder.setText(R.id.tv_date, item.createdTime.toString().substring(0, 10))
         holder.setText(R.id.tv_time, item.createdTime.toString().substring(11, 16))
 
-        var averageLeftValue = 0
-        var averageRightValue = 0
+        // DAN001 uses the first four entries of each ear's list, other devices use the entries at
+        // indices 2 to 5.
+        val thresholdIndices = if (HXManagement.isDAN001()) {
+            0..3
+        } else {
+            2..5
+        }
         // 平均值
-        if (!HXManagement.isDAN001()) {
-            // This branch sums the entries at indices 2 to 5 of each ear's list, and the loop over
-            // 0..6 skips the rest, so each list needs at least six entries. A null list or null
-            // value throws through !!.
-            var leftValue = 0.0
-            var rightValue = 0.0
-            for (i in 0..6) {
-                when (i) {
-                    2, 3, 4, 5 -> {
-                        leftValue += item.left?.get(i)?.value!!
-                        rightValue += item.right?.get(i)?.value!!
-                    }
-                }
-            }
-            // Division truncates toward zero; for example, values 30, 40, 50 and 60 sum to 180 and
-            // give 45.
-            averageLeftValue = (leftValue / 4).toInt()
-            averageRightValue = (rightValue / 4).toInt()
-        } else {
-            var leftValue = 0.0
-            var rightValue = 0.0
-            // This branch sums the first four entries, indices 0 to 3, so four entries per list
-            // are enough.
-            for (i in 0..3) {
-                leftValue += item.left?.get(i)?.value!!
-                rightValue += item.right?.get(i)?.value!!
-            }
-            averageLeftValue = (leftValue / 4).toInt()
-            averageRightValue = (rightValue / 4).toInt()
+        // Each ear is averaged on its own, so a gap in one ear does not affect the other. A null
+        // list, a list that is too short and a null value all count as a gap.
+        val averageLeftValue = averageThreshold(thresholdIndices) { i ->
+            item.left?.getOrNull(i)?.value
+        }
+        val averageRightValue = averageThreshold(thresholdIndices) { i ->
+            item.right?.getOrNull(i)?.value
         }
 
         setLeft(averageLeftValue, holder)
@@ -100,7 +84,13 @@
     }
 
     // 左耳测试结果
-    private fun setLeft(averageLeftValue: Int, holder: BaseViewHolder) {
+    private fun setLeft(averageLeftValue: Int?, holder: BaseViewHolder) {
+        // 测试数据不完整
+        if (averageLeftValue == null) {
+            holder.setText(R.id.tv_leftResult, "暂无结果")
+            return
+        }
+
         // The bands are contiguous. An average of 19 or below, negatives included, counts as
         // normal, and each later band spans 15 values. Anything from 95 up falls through to else.
         // For example, an average of 45 lands in 35..49.
@@ -137,9 +127,15 @@
     }
 
     // 右耳测试结果
-    private fun setRight(averageRightValue: Int, holder: BaseViewHolder) {
-        // Uses the same bands as setLeft but writes to tv_rightResult, so any change to one band
-        // table must be made in the other too.
+    private fun setRight(averageRightValue: Int?, holder: BaseViewHolder) {
+        // 测试数据不完整
+        if (averageRightValue == null) {
+            holder.setText(R.id.tv_rightResult, "暂无结果")
+            return
+        }
+
+        // Uses the same bands and the same text for a missing average as setLeft but writes to
+        // tv_rightResult, so any change to one function must be made in the other too.
         when (averageRightValue) {
             // 正常听力
             in Int.MIN_VALUE..19 -> {
@@ -171,4 +167,17 @@
             }
         }
     }
+
+    // 计算单耳平均值
+    // Returns null as soon as one value is missing. Counting a gap as 0, or averaging only the
+    // values that are present, could place the ear in the wrong band.
+    private fun averageThreshold(indices: IntRange, valueAt: (Int) -> Number?): Int? {
+        var sum = 0.0
+        for (i in indices) {
+            val value = valueAt(i) ?: return null
+            sum += value.toDouble()
+        }
+        // Truncates toward zero; for example, values 30, 40, 50 and 60 sum to 180 and give 45.
+        return (sum / indices.count()).toInt()
+    }
 }
